In `NetworkErrorInterceptor`, each transport exception has its own catch block, and every block repeats the same response-building call. Only the error type and message differ, and the two SSL blocks do not differ even there. The table of which failure yields which error is therefore hard to read, and a change to that call has to be made six times. Put the mapping in one compact place and build the response once. Every exception must keep its current type, message and description, and exceptions that are not translated today must still reach the caller unchanged.

The `try` in `intercept` ends with six catch clauses, for `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLHandshakeException`, `SSLException` and `SocketException`. Each of them calls `buildErrorResponse` with the same `chain` and with `e.message` as the description. The only information that varies is the pair of `errorType` and `errorMessage`. So roughly fifty lines of code carry five distinct pairs of strings, and the reader has to pick those pairs out of the repeated calls.

The cause is that Kotlin has no multi-catch, so handling several types in catch clauses means repeating the body. The SSL clauses show the cost best. `SSLHandshakeException` and `SSLException` both produce `SSL_ERROR` with the message "Ошибка защищённого соединения", and the comment there admits that the split only matters if one of them is changed. It also has to warn about the order of the two clauses, an ordering problem that exists only because the redundant clause exists.

All six types are subclasses of `IOException`. `UnknownHostException`, `SocketException` and `SSLException` extend it directly, `ConnectException` comes through `SocketException`, `SocketTimeoutException` through `InterruptedIOException`, and `SSLHandshakeException` through `SSLException`. That lets me catch `IOException` once and decide by type inside a `when`. I put that decision in a private function, `describeTransportError`, which returns the type and message as a `Pair`, or null when the exception is not one that the interceptor translates.

The null result is the important part. A plain catch of `IOException` with a generic fallback error would be shorter, but it would change behaviour, because exceptions that propagate today would turn into synthetic replies. A cancelled call is a good example, since OkHttp reports it as a bare `IOException`, and code that waits for that exception should keep getting it. So the catch clause uses `?: throw e`, which rethrows the very same object. Its class, message, cause and stack trace are the ones it already had, because a stack trace is filled in when the exception is constructed and not when it is thrown.

Another possibility is to keep the six clauses and give each a one-line call. That removes the line noise but leaves the repeated `chain` and `e.message` arguments and both SSL clauses. A map from exception class to strings would also be compact, but a lookup by exact class misses subclasses, whereas catch clauses match them. The `is` checks in a `when` have the same subclass semantics as the clauses they replace, so they are the closest equivalent. I return a `Pair` instead of declaring a small class because the two values are destructured immediately at a single call site.

Order still matters in one spot. `when` takes the first branch that matches, just as a `try` takes the first matching catch clause. `ConnectException` is a `SocketException`, so its branch has to come first, or a refused connection would be reported as `CONNECTION_ERROR`. I keep that warning in the comment above the function, along with the remark that `SocketTimeoutException` is not a `SocketException` and so needs its own branch. The SSL ordering note goes away, since one `SSLException` branch covers the handshake subclass as well, and a short comment on that branch says so.

Take a `ConnectException` with the message "Connection refused". Under the present clauses, `UnknownHostException` does not match, the `ConnectException` clause does, and `buildErrorResponse` receives `SERVER_UNREACHABLE`, "Не удалось подключиться к серверу" and "Connection refused". With the new code, the `IOException` clause catches it, the second branch of the `when` returns the same type and message, and the description is again `e.message`. An `SSLHandshakeException` gets `SSL_ERROR` either way, first from its own clause and then from the `SSLException` branch.

Now take an `InterruptedIOException` with the message "timeout" that is not a `SocketTimeoutException`. Today none of the six clauses matches it, so it leaves `intercept` as it is. With the new code it is caught, `describeTransportError` returns null through its `else` branch, and the same object is thrown again. Exceptions outside `IOException`, such as an `IllegalStateException`, are not caught before or after. An exception whose message is null still passes null as the description, so that case is handled by `buildErrorResponse` exactly as now.

Less common subclasses deserve a check too, because they rely on the hierarchy and are not named anywhere. `NoRouteToHostException` extends `SocketException` but not `ConnectException`, so it yields `CONNECTION_ERROR` now and will continue to. `SSLPeerUnverifiedException` extends `SSLException`, so it stays with `SSL_ERROR`. No listed type outside the `SocketException` and `SSLException` families is a parent of another, so the position of the remaining branches has no effect, and I keep the existing order anyway.

Two smaller things follow. The comment at the top of `intercept` says that only the listed exception types are caught, which stops being true once the clause names `IOException`. I reword it to say that only the exceptions known to `describeTransportError` become a response, and keep its statement that any other exception from `proceed` propagates. The imports also change: `java.io.IOException` is needed, and `SSLHandshakeException` is no longer referenced.

Nothing changes for the code that installs the interceptor. `AppNetHelper` adds it with `NetworkErrorInterceptor()`, and the constructor still takes no arguments. The new function is private, and `buildErrorResponse` keeps its parameters, so its other uses are unaffected. The type strings and the Russian messages are copied character for character, because code further up probably compares the former and shows the latter to the user.

A test should use a chain whose `proceed` throws a chosen exception. It should pin the type, message and description for each of the six present types, with `ConnectException` as the guard for branch order and `SSLHandshakeException` as the guard for the merged SSL case. A further case should throw a bare `IOException` and assert that the very same instance comes out of `intercept`, since that is the behaviour a broader catch clause puts most at risk.

@@ -8,13 +8,13 @@
  */
 package ru.fenlator.android.core.data.interceptors
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,8 +27,8 @@
 class NetworkErrorInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Only the listed exception types are caught. Any other exception from proceed propagates
-        // to the caller.
+        // Only the exceptions that describeTransportError knows are turned into a response. Any
+        // other exception from proceed propagates to the caller.
         return try {
             val response = chain.proceed(chain.request())
 
@@ -37,57 +37,12 @@
             } else {
                 response
             }
-        } catch (e: UnknownHostException) {
+        } catch (e: IOException) {
+            val (errorType, errorMessage) = describeTransportError(e) ?: throw e
             buildErrorResponse(
                 chain  = chain,
-                errorType    = "NO_INTERNET",
-                errorMessage = "Нет соединения с интернетом",
-                description  = e.message
-            )
-
-        } catch (e: ConnectException) {
-            buildErrorResponse(
-                chain  = chain,
-                errorType    = "SERVER_UNREACHABLE",
-                errorMessage = "Не удалось подключиться к серверу",
-                description  = e.message
-            )
-
-        } catch (e: SocketTimeoutException) {
-            buildErrorResponse(
-                chain  = chain,
-                errorType    = "TIMEOUT",
-                errorMessage = "Превышено время ожидания ответа от сервера",
-                description  = e.message
-            )
-
-        } catch (e: SSLHandshakeException) {
-            // SSLHandshakeException extends SSLException, so this catch must stay before the
-            // SSLException one, which would otherwise take it. Both map to SSL_ERROR with the same
-            // message, so the split only matters if one of them is changed.
-            buildErrorResponse(
-                chain  = chain,
-                errorType    = "SSL_ERROR",
-                errorMessage = "Ошибка защищённого соединения",
-                description  = e.message
-            )
-
-        } catch (e: SSLException) {
-            buildErrorResponse(
-                chain  = chain,
-                errorType    = "SSL_ERROR",
-                errorMessage = "Ошибка защищённого соединения",
-                description  = e.message
-            )
-
-        } catch (e: SocketException) {
-            // ConnectException extends SocketException, so this catch must stay after it.
-            // SocketTimeoutException is an InterruptedIOException, not a SocketException, and is
-            // not caught here.
-            buildErrorResponse(
-                chain  = chain,
-                errorType    = "CONNECTION_ERROR",
-                errorMessage = "Ошибка соединения",
+                errorType    = errorType,
+                errorMessage = errorMessage,
                 description  = e.message
             )
         }
@@ -120,6 +75,20 @@
         }
     }
 
+    // Returns the error type and message for a transport exception, or null if it is not translated.
+    // ConnectException extends SocketException, so its branch must stay before the SocketException
+    // one. SocketTimeoutException is an InterruptedIOException, not a SocketException, and needs
+    // its own branch.
+    private fun describeTransportError(e: IOException): Pair<String, String>? = when (e) {
+        is UnknownHostException -> "NO_INTERNET" to "Нет соединения с интернетом"
+        is ConnectException -> "SERVER_UNREACHABLE" to "Не удалось подключиться к серверу"
+        is SocketTimeoutException -> "TIMEOUT" to "Превышено время ожидания ответа от сервера"
+        // Also covers the subclass SSLHandshakeException
+        is SSLException -> "SSL_ERROR" to "Ошибка защищённого соединения"
+        is SocketException -> "CONNECTION_ERROR" to "Ошибка соединения"
+        else -> null
+    }
+
     // Builds a synthetic 200 response whose JSON body describes the failure
     private fun buildErrorResponse(
         chain: Interceptor.Chain,
